The manual weight screen for a child accepts whatever is in the weight field. An empty field, text that is not a number, or a weight of zero is stored as that day's weight. Saving should be refused for such input, with a message at the field saying what is wrong, so that no meaningless entry is written. Valid weights, with a decimal point or a decimal comma, must be stored exactly as typed today.

At present doSave launches on Dispatchers.IO straight away, reads binding.edWeight there, trims the text and uses it as it is. The same string goes to updateWeight when an entry for the day exists, and into the new TaskItem otherwise. The comment above the insert even admits that an empty field saves an empty string. The update path is the worse of the two, because a stray tap on save can replace a good weight with nothing.

The check has to sit in front of both paths, so I put it at the top of doSave, before the coroutine starts. That also moves the read of edWeight to the main thread, where views belong, and it guarantees that the text I check is the text that is stored. Checking inside the insert branch would leave the update open, and throwing inside the try block would tell the user nothing. I set the message through the field's error property and request focus, so that it appears where the mistake is. This assumes that edWeight is an ordinary EditText, which its use of text and the id ed_weight make probable. The messages are literals in the code; they can move to string resources if the app is translated.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, because the latter accepts "NaN" and "12.5f", and neither is a sensible weight. People in many locales type a decimal comma, and such text is stored today, so I replace the comma with a point for the check only. The stored string stays the trimmed input, since I do not know which form the readers of the saved data expect. I set no upper limit, because nothing here states the unit of the weight. Exponent notation such as "1e1" still passes, which I consider harmless.

With an empty field, or one that holds only spaces, weight is "" today and reaches the database as "". With the check, weightError returns "Enter a weight" and doSave returns before the launch, so the database is not touched. The text "abc" gets "Enter the weight as a number", and "0" or "-3" gets "The weight must be greater than zero". An input of " 12,5 " is trimmed to "12,5", is compared as 12.5, passes, and is stored as "12,5", just as it is now.

ChildMeasureFragment only builds the intent for this activity, so it needs no change, and the value "12.5" that ChildScreensTest pairs with ed_weight passes the check. A test should pin down that "", "abc" and "0" each set an error and write nothing, both with and without an existing entry for the day. It should also confirm that "12.5" and "12,5" are stored unchanged. The comment about missing validation becomes false with this change, so I reword it to say that the text is already checked.

@@ -49,10 +49,31 @@
         }
     }
 
+    // Returns the message to show for an unusable weight, or null if the weight can be saved.
+    private fun weightError(weight: String): String? {
+        if (weight.isEmpty()) {
+            return "Enter a weight"
+        }
+        // A decimal comma is accepted as well as a point; only the check uses the replaced text.
+        val value = weight.replace(',', '.').toBigDecimalOrNull()
+            ?: return "Enter the weight as a number"
+        if (value.signum() <= 0) {
+            return "The weight must be greater than zero"
+        }
+        return null
+    }
+
     private fun doSave() {
+        // Read and check the field on the main thread, before any database work starts
+        val weight = binding.edWeight.text.toString().trim()
+        val error = weightError(weight)
+        if (error != null) {
+            binding.edWeight.error = error
+            binding.edWeight.requestFocus()
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val db = MyDatabase.getDatabase(this@ChildWeightManualActivity)
-            val weight = binding.edWeight.text.toString().trim()
             try {
                 // Today's date truncated to midnight
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -73,8 +94,8 @@
                                 db.taskDao().updateWeight(this, weight)
                             }
                         } else {
-                            // The weight is stored as trimmed text without validation, so an empty
-                            // field saves an empty string.
+                            // The weight is stored as the trimmed text that was typed. It has
+                            // already been checked to be a number greater than zero.
                             db.taskDao().insert(
                                 TaskItem(
                                     weight = weight,
